The four account-selection branches (cases 9, 10, 11 and default) each repeat the same steps on an ActivityResult: reading the new account id on success, choosing the error to report on failure, and finding the interactive selector to restart with. These copies also share scratch locals at the top of the method, so the account paths and the voice branch reuse one variable. Any future fix has to be made four times and can drift. The repeated parts should exist once, with every branch behaving exactly as it does today, including ordering and fallbacks.

Today a() handles thirteen kinds of callback. The last four all take an ActivityResult from account selection. On RESULT_OK they read new_account_id from the Intent, defaulting to -1, and build an AccountId with yri.I_AM_THE_FRAMEWORK. They pass that id to R along with the same token. On failure they either report an error or, in case 10 and default, restart interactive selection when restart_account_selector is true. Each of these steps is spelled out inline four times. The only differences are the controller cast (ykr versus ylb), whether errorHandler.n() guards the error, and which trace site is opened.

There is a second awkwardness. The error fallback and the selector search both write into value, a local declared once at the top of the method. Case 5 also uses value, for the bottom sheet config. The error path also writes accountError, and the selector check reads a boolean isTrue that exists only to feed ydd.bq. These shared locals are why the top-of-method comment has to explain three unrelated meanings of one variable. It also means a reader of any account branch must check that value is still null on entry, which it is only because each case returns.

I want three small static methods next to sneakyThrow. newAccountId takes the Intent and returns AccountId.b(data.getIntExtra("new_account_id", -1), yri.I_AM_THE_FRAMEWORK). accountError takes the Intent. It returns the ylc from the account_error extra when data is non-null and the extra is present, and otherwise a new yli. interactiveSelector takes the zxk of selectors. It walks from index ((aaav) selectors).c - 1 down to 0 and returns the first class, counting from the end, that ylp.class.isAssignableFrom accepts. It returns null when none qualifies.

After that, the branches keep only what actually differs between them. That is the cast, the n() guard in cases 9 and 11, the L() and K() calls, and the trace with its try and close handling. None of the helpers needs to know the controller type.

A more ambitious route would fold cases 9 and 11, and cases 10 and default, into two shared routines taking the controller. That needs a common type for ykr and ylb. The file only knows those two through casts and the members it calls: R, M, O, L, K, P, i and p. I would have to assume or introduce a shared supertype in other classes, which is outside this change. The trace sites also differ in class name and line number. So I keep the four case bodies and share only the type-independent work.

Evaluation order matters because the whole method is wrapped so any throwable escapes unchanged. On the success path the original reads the extra and builds the id before it casts the controller. I keep that by assigning AccountId id = newAccountId(data) first and only then calling ((ykr) controller).R(id, yri.I_AM_THE_FRAMEWORK). The same holds for ylb. A null Intent on a RESULT_OK result still fails with a NullPointerException before any cast.

For the error path in case 10 and default, the original reads the extra, then the controller's i, and then may construct the yli. I compute ylc error = accountError(data) first and then call ((ykr) controller).i.k(error, ...). The only shift is that yli construction now happens before the field read, and neither step has an observable effect there. In cases 9 and 11, errorHandler is still taken from accountController.i before the n() check. Only the argument to k changes from the inline fallback to accountError(data).

The selector step in the restart path becomes Object selector = interactiveSelector(((ykr) controller).p.b), then ydd.bq(selector != null, "No interactive selector found."), zxk.q(selector) and P(selectorList, 0). I keep the local typed as Object so zxk.q receives the same static type as before, when it was handed value. The condition selector != null matches value == null ? false : isTrue, since isTrue was always true. The message text stays identical. The helper calls selectors.get(i) twice on a match, just as the loop did, so nothing about how the list is read changes. All of this stays inside the try, so a failure in the lookup or in P still closes the trace once and rethrows.

With those replacements, accountError and isTrue have no remaining readers and go away. value and bottomSheetConfig remain, because case 5 still uses them. Their comment narrows to say they carry the bottom sheet config for case 5. The comments on the account branches move with the logic. The note that k never receives null now sits on accountError. The "last selector that supports interactive selection" note sits on interactiveSelector. The case 9 comment about the new account id now points at newAccountId instead of restating the extra name.

Take case 9 with result code 0, a null Intent and errorHandler.n() returning false. Today data is null, so value stays null and accountError becomes a new yli. k receives that yli with I_AM_THE_FRAMEWORK, then M() and O() run. Under the new lines accountError(null) skips the extra, finds nothing and returns a new yli. k, M() and O() follow in the same order. If n() returns true, neither version touches the Intent, and only M() and O() run.

Now case 10 with result code 0, restart_account_selector true, and a selector list of two classes where only the first is assignable to ylp. Today L() and K() run and the trace opens. The loop starts at index 1, rejects it, accepts index 0 and stores that class in value. ydd.bq gets true, and P gets zxk.q of that class with 0. The trace closes, then M() and O() run. Under the new lines interactiveSelector returns the same index-0 class by the same backward walk, and the rest proceeds identically. With no qualifying class, both versions pass false to ydd.bq with the same message and then call zxk.q with null.

The edge cases are mostly about absence. A failed result with an Intent but no account_error extra gets a new yli either way. An extra holding something that is not a ylc throws ClassCastException from the cast inside the helper, as it did inline. An empty selector list gives c - 1 = -1, so the loop body never runs and the result is null, matching the old loop. Case 5 is untouched apart from the comment above its locals.

Nothing outside these branches changes. The dispatcher is built elsewhere with indices such as 0 to 3, 5, 13, 17 and 18 and fetched from a listener map, and none of that depends on these private details. The constructor, the target field and a()'s signature stay as they are.

A test should pin down, for both a ykr and a ylb target, the order of calls on success: R with the parsed id, then O. On a failure with and without the account_error extra, k should receive the extra's value or a yli. With n() true in cases 9 and 11, k should not be called. For the restart path it should check that the last ylp-assignable class is chosen when several qualify. It should also check that the trace is closed when P throws, and that a list with no qualifying class reaches ydd.bq with false and "No interactive selector found.".

@@ -43,12 +43,8 @@
     public final void a(Object o) {
         try {
             int caseIndex = this.caseIndex;
-            boolean isTrue = true;
-            // Locals shared by several branches: value carries the bottom sheet config in case 5,
-            // the chosen error in the account-failure paths and the selected selector class in the
-            // restart paths.
+            // Locals used by case 5: value carries the bottom sheet config when one is present.
             VoiceModelConfig bottomSheetConfig = null;
-            ylc accountError = null;
             Object value = null;
             switch (caseIndex) {
                 case 0:
@@ -267,32 +263,18 @@
                         int resultCode = result.a;
                         Intent data = result.b;
                         Object controller = this.target;
-                        // -1 is Activity.RESULT_OK; the new account id is read from the
-                        // new_account_id extra, defaulting to -1 when absent, and is passed to R
-                        // with the framework token.
+                        // -1 is Activity.RESULT_OK; the new account id comes from newAccountId and
+                        // is passed to R with the framework token.
                         if (resultCode == -1) {
-                            int intExtra = data.getIntExtra("new_account_id", -1);
-                            yri frameworkToken = yri.I_AM_THE_FRAMEWORK;
-                            AccountId id = AccountId.b(intExtra, frameworkToken);
-                            ((ykr) controller).R(id, frameworkToken);
+                            AccountId id = newAccountId(data);
+                            ((ykr) controller).R(id, yri.I_AM_THE_FRAMEWORK);
                         } else {
                             ykr accountController = (ykr) controller;
                             ylx errorHandler = accountController.i;
                             // An error is reported only when errorHandler.n() is false; M() runs
                             // on every failure, and O() runs after success and failure alike.
                             if (!errorHandler.n()) {
-                                if (data != null) {
-                                    accountError = (ylc) data.getSerializableExtra("account_error");
-                                    value = accountError;
-                                }
-                                // The error comes from the serialized account_error extra when
-                                // there is one; with no Intent or no extra a fresh yli is used, so
-                                // k never receives null.
-                                if (value == null) {
-                                    accountError = new yli();
-                                    value = accountError;
-                                }
-                                errorHandler.k(accountError, yri.I_AM_THE_FRAMEWORK);
+                                errorHandler.k(accountError(data), yri.I_AM_THE_FRAMEWORK);
                             }
                             accountController.M();
                         }
@@ -306,10 +288,8 @@
                         Intent data = result.b;
                         Object controller = this.target;
                         if (resultCode == -1) {
-                            int intExtra = data.getIntExtra("new_account_id", -1);
-                            yri frameworkToken = yri.I_AM_THE_FRAMEWORK;
-                            AccountId id = AccountId.b(intExtra, frameworkToken);
-                            ((ykr) controller).R(id, frameworkToken);
+                            AccountId id = newAccountId(data);
+                            ((ykr) controller).R(id, yri.I_AM_THE_FRAMEWORK);
                         } else {
                             // Unlike case 9, a failed result carrying restart_account_selector set
                             // to true restarts interactive selection instead of reporting an
@@ -323,19 +303,12 @@
                                 zgu trace = wwv.aq("com/google/apps/tiktok/account/api/controller/AccountControllerImpl",
                                         "switchAccountInteractive", 505, "Switch Account Interactive");
                                 try {
-                                    zxk selectors = ((ykr) controller).p.b;
-                                    // Use the last selector that supports interactive selection.
-                                    for (int i = ((aaav) selectors).c - 1; i >= 0; i--) {
-                                        if (ylp.class.isAssignableFrom((Class) selectors.get(i))) {
-                                            value = (Class) selectors.get(i);
-                                            break;
-                                        }
-                                    }
-                                    // If no class qualifies, value stays null and ydd.bq receives
+                                    // If no class qualifies, selector is null and ydd.bq receives
                                     // false with the message; otherwise the one class is wrapped
                                     // by zxk.q and passed to P with 0.
-                                    ydd.bq(value == null ? false : isTrue, "No interactive selector found.");
-                                    zxk selectorList = zxk.q(value);
+                                    Object selector = interactiveSelector(((ykr) controller).p.b);
+                                    ydd.bq(selector != null, "No interactive selector found.");
+                                    zxk selectorList = zxk.q(selector);
                                     ((ykr) controller).P(selectorList, 0);
                                 } catch (Throwable e) {
                                     Throwable thrown = e;
@@ -351,16 +324,8 @@
                                 // Uses the same error fallback as case 9, the account_error extra
                                 // if present or else a new yli; M() then runs after both the
                                 // restart path and the error path.
-                                if (data != null) {
-                                    accountError = (ylc) data.getSerializableExtra("account_error");
-                                    value = accountError;
-                                }
-                                ylx errorHandler = ((ykr) controller).i;
-                                if (value == null) {
-                                    accountError = new yli();
-                                    value = accountError;
-                                }
-                                errorHandler.k(accountError, yri.I_AM_THE_FRAMEWORK);
+                                ylc error = accountError(data);
+                                ((ykr) controller).i.k(error, yri.I_AM_THE_FRAMEWORK);
                             }
                             ((ykr) controller).M();
                         }
@@ -376,23 +341,13 @@
                         Intent data = result.b;
                         Object controller = this.target;
                         if (resultCode == -1) {
-                            int intExtra = data.getIntExtra("new_account_id", -1);
-                            yri frameworkToken = yri.I_AM_THE_FRAMEWORK;
-                            AccountId id = AccountId.b(intExtra, frameworkToken);
-                            ((ylb) controller).R(id, frameworkToken);
+                            AccountId id = newAccountId(data);
+                            ((ylb) controller).R(id, yri.I_AM_THE_FRAMEWORK);
                         } else {
                             ylb accountController = (ylb) controller;
                             ylx errorHandler = accountController.i;
                             if (!errorHandler.n()) {
-                                if (data != null) {
-                                    accountError = (ylc) data.getSerializableExtra("account_error");
-                                    value = accountError;
-                                }
-                                if (value == null) {
-                                    accountError = new yli();
-                                    value = accountError;
-                                }
-                                errorHandler.k(accountError, yri.I_AM_THE_FRAMEWORK);
+                                errorHandler.k(accountError(data), yri.I_AM_THE_FRAMEWORK);
                             }
                             accountController.M();
                         }
@@ -408,10 +363,8 @@
                         Intent data = result.b;
                         Object controller = this.target;
                         if (resultCode == -1) {
-                            int intExtra = data.getIntExtra("new_account_id", -1);
-                            yri frameworkToken = yri.I_AM_THE_FRAMEWORK;
-                            AccountId id = AccountId.b(intExtra, frameworkToken);
-                            ((ylb) controller).R(id, frameworkToken);
+                            AccountId id = newAccountId(data);
+                            ((ylb) controller).R(id, yri.I_AM_THE_FRAMEWORK);
                         } else {
                             if (data != null && data.getBooleanExtra("restart_account_selector", false)) {
                                 ylb accountController = (ylb) controller;
@@ -422,16 +375,9 @@
                                 zgu trace = wwv.aq("com/google/apps/tiktok/account/api/controller/AccountControllerViewModelBacked",
                                         "switchAccountInteractive", 489, "Switch Account Interactive");
                                 try {
-                                    zxk selectors = ((ylb) controller).p.b;
-                                    // Use the last selector that supports interactive selection.
-                                    for (int i = ((aaav) selectors).c - 1; i >= 0; i--) {
-                                        if (ylp.class.isAssignableFrom((Class) selectors.get(i))) {
-                                            value = (Class) selectors.get(i);
-                                            break;
-                                        }
-                                    }
-                                    ydd.bq(value == null ? false : isTrue, "No interactive selector found.");
-                                    zxk selectorList = zxk.q(value);
+                                    Object selector = interactiveSelector(((ylb) controller).p.b);
+                                    ydd.bq(selector != null, "No interactive selector found.");
+                                    zxk selectorList = zxk.q(selector);
                                     ((ylb) controller).P(selectorList, 0);
                                 } catch (Throwable e) {
                                     Throwable thrown = e;
@@ -444,16 +390,8 @@
                                 }
                                 trace.close();
                             } else {
-                                if (data != null) {
-                                    accountError = (ylc) data.getSerializableExtra("account_error");
-                                    value = accountError;
-                                }
-                                ylx errorHandler = ((ylb) controller).i;
-                                if (value == null) {
-                                    accountError = new yli();
-                                    value = accountError;
-                                }
-                                errorHandler.k(accountError, yri.I_AM_THE_FRAMEWORK);
+                                ylc error = accountError(data);
+                                ((ylb) controller).i.k(error, yri.I_AM_THE_FRAMEWORK);
                             }
                             ((ylb) controller).M();
                         }
@@ -468,6 +406,37 @@
         }
     }
 
+    // Reads the id of the newly selected account from a successful account-selection result; a
+    // missing new_account_id extra gives -1. A null Intent throws NullPointerException.
+    private static AccountId newAccountId(Intent data) {
+        int intExtra = data.getIntExtra("new_account_id", -1);
+        return AccountId.b(intExtra, yri.I_AM_THE_FRAMEWORK);
+    }
+
+    // The error to report for a failed account-selection result: the serialized account_error
+    // extra when there is one; with no Intent or no extra a fresh yli is used, so the result is
+    // never null.
+    private static ylc accountError(Intent data) {
+        ylc accountError = null;
+        if (data != null) {
+            accountError = (ylc) data.getSerializableExtra("account_error");
+        }
+        if (accountError == null) {
+            accountError = new yli();
+        }
+        return accountError;
+    }
+
+    // Returns the last selector that supports interactive selection, or null when none does.
+    private static Class interactiveSelector(zxk selectors) {
+        for (int i = ((aaav) selectors).c - 1; i >= 0; i--) {
+            if (ylp.class.isAssignableFrom((Class) selectors.get(i))) {
+                return (Class) selectors.get(i);
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the unchecked cast performs no check at run time, and the original
